Homing missiles (guidance modes 3 and 4, from level 20 up) overshoot their target heading whenever the target lies slightly clockwise of the current heading. The per-call turn limit is meant to close a small gap exactly. Today that only works when the missile turns counterclockwise. On the clockwise side it always swings the full 4 or 9 degrees past the target and then swings back, so a missile tracking a target just to that side wobbles instead of settling. The turn should land exactly on the target heading from either side, and the comments should describe that.

In modes 3 and 4 the homing step starts by computing the target heading `angulofinal` from atan2. It then adds 360 until that heading is no smaller than `angulo`, so `faux = angulofinal - angulo` is never negative. The sign of the turn comes from `faux < 180`. Below that the missile turns counterclockwise by `daux`; otherwise it turns clockwise by `daux`. That part is right: a `faux` of 358 really is a 2-degree gap in the clockwise direction.

The clamp on `daux` is where it goes wrong. It starts at 4 in mode 3 and 9 in mode 4, and it is lowered to `FastMath.abs(faux)` only when that value is below the limit. Because `faux` is never negative, the absolute value changes nothing. The clamp compares the counterclockwise distance with the limit even when the missile is about to turn clockwise. In that case the distance actually turned through is 360 minus `faux`, and the clamp never sees it. The comment above the clamp says a smaller gap is closed exactly, but that is only true on one side.

Take mode 3 with `angulo` 90 and the target at 88. The target is below 90, so it becomes 448 and `faux` is 358. That is not below 4, so `daux` stays 4. Since `faux` is not below 180, `angulo` drops to 86, two degrees past the target. On the next call the target is above 86, so `faux` is 2, and the heading climbs back to 88. Mode 4 with the same inputs drops `angulo` to 81, seven degrees past, before coming back. A target that keeps drifting slightly clockwise makes the missile zigzag around its true heading on every such call. The counterclockwise case has no such problem: `angulo` 88 with target 90 gives `faux` 2, `daux` 2, and lands on 90.

The fix is to clamp against the gap on the side the missile actually turns toward. I compute a second value, `gaux`, equal to `faux` when `faux` is below 180 and to `360 - faux` otherwise. The clamp then uses `gaux` in place of `FastMath.abs(faux)`. With the example above, `gaux` is 2 and `daux` becomes 2, so the clockwise turn takes `angulo` from 90 straight to 88. The turn direction is untouched because it still comes from `faux < 180`. So is the 4 or 9 degree ceiling, and so is the wrap into range after the turn.

I considered another approach: normalise `faux` into a signed range such as minus 180 to 180 and use its absolute value. The code already builds a non-negative `faux` and keys the direction off 180, though, and the worked-case comment describes exactly that scheme. Keeping `faux` as it is and deriving the gap from it leaves the direction logic and its comments intact. It also keeps the change small and easy to compare between the two modes.

I also thought about pulling the shared turn logic of modes 3 and 4 into one helper, since the two blocks differ only in the turn limit and in the scrolly term. That would be a larger restructuring than the bug needs, and it would move code that otherwise works. Applying the same few lines in both places keeps each mode readable on its own, and the mode 4 comment can just say it follows mode 3.

The edge cases behave sensibly. When `tiempo` is above 100, `angulofinal` is set to `angulo`, so `faux` is 0, `gaux` is 0 and `daux` is 0, and the heading is held as before. When `faux` is exactly 180 the missile still turns clockwise, and `gaux` is 180, so the full limit applies just as it does today. Since the target is raised only until it is no smaller than `angulo`, `faux` stays below 360. That keeps `360 - faux` positive, so `gaux` is never negative and `daux` never turns the missile the wrong way. Large gaps on either side are unchanged, because `gaux` is at least the limit and `daux` keeps its full value.

The existing worked example still holds. With `angulo` 2 and target 300, `faux` is 298 and `gaux` is 62, so `daux` stays 4 and `angulo` goes to -2, stored as 358. I add a second example beside it for the clockwise small-gap case, so the comment documents the behaviour that was broken. I also reword the clamp comment to say the gap is closed exactly from either side, and move the direction comment next to the new gap computation that depends on it.

Nothing outside the homing branches changes. Removal, drifting, straight flight and `setLado` are not involved. Modes 1 and 2 never reach this code, and below level 20 the missile still flies straight. The fields copied on removal are the same, so no saved or shared state changes shape.

A test should pin down both directions for both modes. In mode 3 with `angulo` 90, `contador` already spent and an active target at 88 degrees, one refresh should leave `angulo` at 88 rather than 86. In mode 4 the same setup should give 88 rather than 81. The counterclockwise mirror, from 88 toward 90, should still land on 90. A large clockwise gap, such as the worked case from 2 toward 300, should still move exactly 4 degrees in mode 3 and 9 in mode 4.

@@ -158,16 +158,22 @@
                         }
 
                         float faux = angulofinal - this.angulo;
+                        // A gap under 180 degrees turns the missile counterclockwise; anything
+                        // larger turns it the other way, the short way round, and the distance
+                        // actually turned through on that side is 360 minus faux.
+                        float gaux = faux;
+                        if (faux >= 180) {
+                            gaux = 360 - faux;
+                        }
                         daux = 4;
 
-                        // The turn is at most 4 degrees, and a smaller gap is closed exactly so
-                        // the heading lands on the target instead of overshooting.
-                        if (FastMath.abs(faux) < 4) {
-                            daux = FastMath.abs(faux);
-                        }
-
-                        // A gap under 180 degrees turns the missile counterclockwise; anything
-                        // larger turns it the other way, the short way round.
+                        // The turn is at most 4 degrees, and a smaller gap on either side is
+                        // closed exactly so the heading lands on the target instead of
+                        // overshooting.
+                        if (gaux < 4) {
+                            daux = gaux;
+                        }
+
                         if (faux < 180) {
                             this.angulo += daux;
                         } else {
@@ -175,7 +181,8 @@
                         }
 
                         // Worked case: with angulo 2 and target 300, faux is 298, so angulo drops
-                        // by 4 to -2 and is stored as 358.
+                        // by 4 to -2 and is stored as 358. With angulo 90 and target 88, faux is
+                        // 358 but the clockwise gap is only 2, so angulo lands on 88 exactly.
                         if (this.angulo < 0) {
                             this.angulo += 360;
                         }
@@ -219,11 +226,16 @@
                         }
 
                         float faux = angulofinal - this.angulo;
+                        // As in mode 3, a clockwise turn covers 360 minus faux.
+                        float gaux = faux;
+                        if (faux >= 180) {
+                            gaux = 360 - faux;
+                        }
                         // Mode 4 turns up to 9 degrees per call instead of 4.
                         daux = 9;
 
-                        if (FastMath.abs(faux) < 9) {
-                            daux = FastMath.abs(faux);
+                        if (gaux < 9) {
+                            daux = gaux;
                         }
 
                         if (faux < 180) {
